Opening a document page full screen builds each page's URI by parsing its edited file path as if it were a URI string. A folder or file name containing '#' or '?' gets cut short, and no URI has a scheme. Pages should always open from their full file path.

When a page image in the document detail list is tapped, the click handler walks the adapter's pages in order. It turns each page's getEditedFilePath() into a Uri with Uri.parse and passes the list, with the tapped position as the starting index, to the full-screen page fragment. The value is a file-system path, not a URI string. Uri.parse applies URI syntax to it: everything after the first '#' becomes a fragment, everything after a '?' becomes a query, and the result has a null scheme. The document detail fragment builds this listener with mode 0 for each page image, so every full-screen view goes through this loop.

The fix is to build the URI from the file itself with Uri.fromFile(new File(path)). That yields a proper file URI whose path part holds the whole path, escaping reserved characters when the URI is written out and decoding them again through getPath(). I prefer this to encoding the string by hand before parsing. Hand-encoding would duplicate what the platform already does and could easily double-escape paths that contain '%'. I keep the loop, its adapter order and the starting index as they are, so the tapped page still opens first.

Take "/storage/emulated/0/Scans/Receipt #3/page_1.jpg". Today the URI's path is "/storage/emulated/0/Scans/Receipt " and "3/page_1.jpg" ends up as a fragment, so the page cannot be found. With the new lines the URI is "file:///storage/emulated/0/Scans/Receipt%20%233/page_1.jpg", and getPath() returns the original path. A plain path such as "/data/scans/p1.jpg" becomes "file:///data/scans/p1.jpg" with the same getPath(). A null path still throws a NullPointerException, just as Uri.parse(null) does now.

The full-screen fragment now receives URIs with a file scheme. It probably reads them through getPath() or hands them to an image loader that understands file URIs. That still has to be checked, in case it treats toString() as a raw path. The change needs a java.io.File import, and the comment above the loop should say that file URIs are built. A test should open a page whose folder name contains '#' and '?' and confirm the URI's getPath() equals the stored edited path.

@@ -26,6 +26,7 @@
 import com.torrator.scannerplus.ui.FloatingHideOptionView;
 import com.torrator.scannerplus.ui.FloatingSignatureView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -85,15 +86,20 @@
                 FullScreenPageCallback docPageEditCallback = new FullScreenPageCallback(documentDetailFragment);
                 FullScreenPageFragment.Companion companion = FullScreenPageFragment.Companion;
                 FullScreenPageFragment.FullscreenType documentDetail = FullScreenPageFragment.FullscreenType.DOCUMENT_DETAIL;
-                // One URI is built per adapter page from its edited file path, in adapter order,
-                // and position is passed as the starting index into that list.
+                // One file URI is built per adapter page from its edited file path, in adapter
+                // order, and position is passed as the starting index into that list.
                 Iterable pages = adapter.pages;
                 ArrayList<Uri> pageUris = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pages, 10));
                 Iterator pageIterator = pages.iterator();
 
 
                 while (pageIterator.hasNext()) {
-                    pageUris.add(Uri.parse(((Page) pageIterator.next()).getEditedFilePath()));
+                    String editedFilePath = ((Page) pageIterator.next()).getEditedFilePath();
+                    // The path is a plain file-system path, not a URI string. Parsing it as a URI
+                    // would cut it at the first '#' or '?' in a folder or file name and leave the
+                    // result without a scheme, so it is wrapped as a file URI, which escapes such
+                    // characters and keeps the full path readable through getPath().
+                    pageUris.add(Uri.fromFile(new File(editedFilePath)));
                 }
                 // The page callback lets edits made in full-screen mode reach the detail fragment.
                 HostFragment.showFragment(documentDetailFragment, companion.newInstance(documentDetail, index, docPageEditCallback, pageUris), "edit fullscreen page fragment", false, 4, null);
